Looking up a string can hang the client for good if the string table holds a placeholder that leads back to itself. An entry that names itself, or two entries that name each other, makes the lookup substitute forever while the string keeps growing. A single careless entry in the server's table, or in the changes file that overrides it, is enough to freeze every dialog that shows text. Lookups should always finish. Placeholders that can be resolved should expand as they do now, and a placeholder that would loop should be left in the text as it stands.

getString takes the raw entry for a key and scans it for pairs of percent signs. For each pair it looks up the text between them as another key. When that key exists, it calls Util.StringReplace to replace every occurrence of the holder and then sets p1 and p2 back to -1, so the scan starts again from the beginning of the new string. When the key is unknown, it searches for the next percent sign after p1, which means the closing percent of the failed pair becomes the opening one of the next try.

Restarting after each replacement is how nested placeholders get resolved. If the inserted text holds placeholders of its own, the next pass finds them. The same restart also causes the hang. Nothing records which keys have already been expanded, so a chain that comes back to its start is followed without end.

A concrete case: a = "A %b%" and b = "B %a%". getString("a") replaces %b% and gets "A B %a%". It restarts, finds %a% and replaces it with "A %b%", giving "A B A %b%". It restarts again, and the string grows each time with no way out. A self-reference such as a = "x %a%" loops the same way. The loop only ends when memory runs out. Callers build all their button labels through getString, so one bad entry blocks the whole menu, and probably everything else built through the Session lookup as well.

I could put a counter on the restart loop and stop after some number of substitutions. That would end the hang, but the text would be cut off at an arbitrary point that depends on the limit. A legitimate deep chain could also be mistaken for a cycle. I would rather detect the cycle exactly. While an entry is being expanded, its key is on a stack of active keys. A placeholder whose key is already on that stack leads back into itself and is left as literal text. A placeholder whose key is not on the stack is expanded recursively.

That means changing how the expansion is organised. The current design rewrites the string in place and rescans it from the start. That gives no point at which to know which key a piece of text came from. A recursive helper gives that point naturally. It expands one key's value, walks it left to right into a StringBuffer, and for each placeholder asks itself for the fully expanded value of the named key, passing along the stack of active keys. getString becomes a thin wrapper. It still returns the name when resources is null, and it still returns the name when there is no entry, which the helper signals with null. For the active keys I use java.util.Vector. It is standard, works with the Enumeration style of the file, and a linear contains is fine because chains are short.

The handling of unknown placeholders stays as it is. When the text between two percent signs is not a key, the first percent is copied through and scanning resumes at the second. This is the same as the old step that searched again from p1 + 1, so "50% off %name%" still tries " off " first and then "%name%". A lone trailing percent, or a value with no percent at all, is copied unchanged.

Common cases come out the same. With app = "Viewer" and title = "%app% Login", both versions give "Viewer Login". With a nested chain such as title = "%app% Login", app = "%vendor% Viewer", vendor = "Geo", the old code needs two restarts and the new code recurses twice. Both give "Geo Viewer Login". Repeated placeholders work too. The old code replaced all copies of a holder at once. The new code expands each copy as it reaches it, which gives the same text.

For the cycle, the new code gives the following. expand("a") puts a on the stack and meets %b%. expand("b") puts b on the stack and meets %a%. a is active, so %a% stays as it is, and b comes back as "B %a%". The final result is "A B %a%". A self-reference a = "x %a%" gives "x %a%". Both lookups return at once. The leftover placeholder makes the bad entry easy to spot on screen.

There is one deliberate difference in an edge case. The old rescan went over the combined string. A stray percent in inserted text could therefore pair with a percent from the surrounding text and form an accidental holder across the boundary. If that accidental text happened to be a key, it was substituted. Now inserted text is expanded on its own and never joins up with the text around it, so that accidental pairing no longer happens. I think this is the more predictable behaviour. It only matters for entries with unbalanced percent signs, and there the old output depended on what happened to come next.

Nothing else in the file needs to change. loadResources still builds the map exactly as before, and the format of the resource files is untouched. The Util.StringReplace helper is simply no longer called from here; it lives elsewhere and probably has other users, so it stays. The cast of each entry to String remains, so a table with a non-string value fails the same way as now. The header comment says placeholders are replaced with other entries. I extend it to say that expansion is recursive and that self-referencing placeholders are kept literally, so the comment stays true.

The helper removes its key from the stack before returning. The stack then describes only the current chain, not every key seen so far. This matters: if a key appears twice in sibling positions, as in "%x% and %x%", both copies must still expand. A set of all visited keys would wrongly block the second copy. Returning null for a missing key before anything is pushed keeps the stack balanced on every path.

Tests should cover these cases. A direct self-reference and a two-step cycle both return with the placeholder left in place. A non-cyclic nested chain resolves fully. The same placeholder twice in one entry expands both times. An unknown placeholder next to a known one leaves the unknown text alone and still expands the known one. With no table loaded, the key itself comes back. With the key missing from the table, the key comes back too.

@@ -2,7 +2,9 @@
  * Loads the client's string table from the server and looks strings up by key, replacing %key%
  * placeholders with other entries. loadResources reads a serialized Map from the language's
  * clientg.res, then copies every entry of clientg_changes.res over it, so changed entries win.
- * Until a load succeeds, getString returns the key itself.
+ * Until a load succeeds, getString returns the key itself. Placeholders are expanded recursively;
+ * a placeholder that would lead back to an entry whose expansion is still in progress is kept as
+ * it stands, so self-referencing entries cannot make a lookup run forever.
  */
 import ch.infogrips.io.SerialInputStream;
 import ch.infogrips.util.Map;
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class StringResource {
   private static Map resources = null;
@@ -77,30 +80,53 @@
     if (resources == null) {
       return name;
     }
-    String value = (String) resources.get (name);
-    if (value == null) {
-      return name;
-    }
-    // string replacement
-    int p1 = -1, p2 = -1;
-    while (true) {
-      p1 = value.indexOf ("%", p1 + 1);
-      p2 = value.indexOf ("%", p1 + 1);
-      if ( (p1 < 0) || (p2 <= p1)) {
-        break;
-      }
-      String holder = value.substring (p1, p2 + 1);
-      String replace = (String) resources.get (holder.substring (1, holder.length () - 1));
-      if (replace != null) {
-        value = Util.StringReplace (value, holder, replace);
-        // restart
-        p1 = p2 = -1;
-      }
-    }
-
+    String value = expand (name, new Vector ());
     if (value == null) {
       return name;
     }
     return value;
   }
+
+  /*
+   * Returns the entry for key with its placeholders expanded, or null if there is no entry.
+   * active holds the keys whose expansion is in progress; a placeholder naming one of them
+   * would lead back to itself and is therefore kept as it stands.
+   */
+  private static String expand (String key, Vector active) {
+    String value = (String) resources.get (key);
+    if (value == null) {
+      return null;
+    }
+    active.addElement (key);
+    StringBuffer result = new StringBuffer ();
+    int pos = 0;
+    while (true) {
+      int p1 = value.indexOf ("%", pos);
+      if (p1 < 0) {
+        break;
+      }
+      int p2 = value.indexOf ("%", p1 + 1);
+      if (p2 < 0) {
+        break;
+      }
+      String holder = value.substring (p1 + 1, p2);
+      String replace = null;
+      if (!active.contains (holder)) {
+        replace = expand (holder, active);
+      }
+      if (replace == null) {
+        // no usable key: keep the first "%" and try again from the second
+        result.append (value.substring (pos, p2));
+        pos = p2;
+      }
+      else {
+        result.append (value.substring (pos, p1));
+        result.append (replace);
+        pos = p2 + 1;
+      }
+    }
+    result.append (value.substring (pos));
+    active.removeElementAt (active.size () - 1);
+    return result.toString ();
+  }
 }
